A status result arriving through transaction code 2 can only be served by a Perseus subclass, and even there only one string comes out of it. Any other subclass of this Binder stub fails on the cast. Subclasses should be able to take the raw status and optional Bundle themselves and have the call answered normally. Subclasses that do not opt in must behave exactly as they do now.

Aquila is an abstract Binder stub, yet its handling of code 2 is tied to one concrete descendant. Once the optional Bundle has been unparceled, the branch does Perseus persi = (Perseus) this and goes on to look at persi.done. The class comment admits the consequence: only Perseus subclasses can serve that code. It also says that the status and the Bundle are boiled down to one string for whoever waits on resultRef, so a subclass that cares about the status itself, or about anything else in the Bundle, has no point at which to see them.

I want an overridable method that is offered the status and the Bundle just before the cast and says whether it has dealt with them. The default answers false, which lets control run on into the cast and the done check as today. Making the method abstract would be stricter, but it would force every existing concrete subclass to implement it, and those live elsewhere. Moving the whole Perseus delivery into the default body is another option. It would shift working code around for no gain, and an overrider would have to call super to get the normal delivery instead of simply returning false.

Take a subclass that is not a Perseus and receives status 3 with no Bundle. Under the present lines the cast throws ClassCastException before any reply is written. With the hook overridden to return true, it receives 3 and null, the reply carries no exception, and onTransact returns true. Now take a Perseus that overrides nothing and receives status 0 with a Bundle: the hook returns false, the cast succeeds, and persi.done decides what happens next, just as it does now.

Some edges belong in the method's comment. The Bundle is null when the sender attached none, so an overrider has to expect that. A Perseus subclass that returns true takes over completely: resultRef is neither set nor notified, so a thread waiting on it is not woken by this call. The hook also runs before the done check, so it sees results that arrive after done is set, which the normal delivery drops. A subclass that is not a Perseus and returns false still fails on the cast; I leave that alone, because silently acknowledging a result nobody took would be worse. The class comment has to change too, since its claim about Perseus stops being true. It remains to be checked that Perseus and its subclasses do not already declare a method with the same name and parameters.

A test should send code 2 to a small stub outside the Perseus family, once with a Bundle and once without, and check the values received, the clean reply and the true return. A second test should pin that a Perseus without an override still gets its string through resultRef, and a third that returning true from a Perseus subclass leaves resultRef untouched.

@@ -1,9 +1,10 @@
 /*
  * A Binder stub that handles three transaction codes. Code 1 only checks the caller's interface
- * token and replies with no exception; code 2 reads a status int and an optional Bundle and hands
- * one string to the Perseus object waiting on resultRef; 1598968902, Binder's interface-query
- * code, replies with the descriptor. Every other code goes to Binder's default handling. Code 2
- * casts this to Perseus, so only Perseus subclasses can serve it.
+ * token and replies with no exception; code 2 reads a status int and an optional Bundle and offers
+ * both to onStatusResult, and if that declines, hands one string to the Perseus object waiting on
+ * resultRef; 1598968902, Binder's interface-query code, replies with the descriptor. Every other
+ * code goes to Binder's default handling. A declined code 2 casts this to Perseus, so any other
+ * subclass has to override onStatusResult to serve it.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -33,6 +34,19 @@
         return this;
     }
 
+    /**
+     * Offers a code 2 result to the subclass before the Perseus delivery. Returning true means the
+     * result is fully handled: the caller gets a normal reply and resultRef is neither set nor
+     * notified. Returning false, the default, leaves the result to the Perseus delivery. This is
+     * called for every code 2 result, including those that arrive after done is set.
+     *
+     * @param status the status int sent by the caller
+     * @param bundle the Bundle sent by the caller, or null if none was sent
+     */
+    protected boolean onStatusResult(int status, Bundle bundle) {
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         boolean isSuccess;
@@ -59,6 +73,14 @@
             // bundle stays null.
             if (data.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            // The subclass is asked before the cast, so one that is not a Perseus can still serve
+            // this code.
+            if (onStatusResult(status, bundle)) {
+                reply.writeNoException();
+                isSuccess = true;
+                return isSuccess;
             }
 
             Perseus persi = (Perseus) this;
